The rule for auto-selecting a newly added card in mode 1 is written out twice, once in addElements and once in addImages, as the same nested loop. Its flag is named `hasSelect`, but it actually checks whether any existing card is visible. The "renumber from this card's index" block is also copied into both the select and hide click listeners. The copies can drift apart, and the misleading name hides what the rule really checks. I'd like each rule to live in one place with a name that says what it does. Nothing callers or users see should change.

The adapter has two ways to append cards, addElements and addImages. Both carry a fourteen-line block that runs only in mode 1 and only for the first item of the batch. It walks this.libs looking for any entry with hide == false and records that in a local called hasSelect. If no such entry exists, it marks the new card select = true. Both copies are identical apart from the comment above them and their indentation, because addElements nests the block one level deeper inside its null check.

The local name is the real awkwardness. hasSelect never looks at the select field. It asks whether a visible card already exists. So the rule is "auto-select the first added card when every existing card is hidden, or when there are none". A reader has to decode the loop twice to see that, and a future change to the rule could easily land in only one of the two methods.

The second duplication is in the click listeners. SelectClickListener and HideClickListener each contain a bare brace block that looks up libs.indexOf(lib) and, when the index is not -1, calls LiveLib.updateOrders(libs, index). The copies differ only in indentation. removeLib also calls updateOrders, but it uses the index it already has from the removal, so it is a different case and stays as it is.

My plan is to pull the auto-select test into one private predicate on the adapter and pull the renumbering into one private method that takes the lib. I am choosing a predicate rather than a helper that also sets lib.select, so that each add method still decides which card it applies to and when. That keeps the i == 0 condition in each loop, where a reader sees it next to the card being built.

I considered computing the answer once before each loop instead of inside the i == 0 branch. The results would match, but calling the predicate as i == 0 && shouldSelectFirstAdded() keeps the check at exactly the moment the old code made it. No element has been added to this.libs before index 0 is handled, so the list the predicate scans is the same list the old loop scanned.

The predicate folds in the mode check. It returns false outside mode 1. Otherwise it returns false as soon as it finds a lib with hide == false, and true if the scan ends without one. That matches the old condition of mode == 1, then i == 0, then hasSelect == false. The predicate checks the mode before it scans, so in modes 0 and 2 the scan is skipped, just as the outer if (mode == 1) skipped it before.

Some examples. Suppose the mode is 1, libs holds two hidden cards, and addImages receives two paths. Under the present code, at i == 0 the loop finds no visible card, hasSelect stays false, and the first new image is selected. The second image is not, because i is 1. Under the new code, the predicate scans the same two hidden cards, returns true, and the first image is selected in the same way. If instead one existing card is visible, both versions leave every new card unselected. With an empty list, both versions select the first new card. One edge case needs care: addElements where element 0 is null. The check sits inside the e != null branch in both versions, so nothing is selected for that batch, even if element 1 is non-null. That stays as it is.

For the listeners, the new renumbering method performs the same indexOf and the same guarded updateOrders call. In SelectClickListener it still runs after select and hide are set. In HideClickListener it still runs after hide is toggled and order is zeroed. notifyDataSetChanged follows in both, and setDirty follows only in the select path. No ordering changes.

No public signature changes. getLibs, getDeletedLibs, setLibs, onItemSwiped and the rest behave exactly as before. LiveLibActivity builds the adapter in mode 0, so the auto-select path never fires there, and its test of swipe-to-delete on a two-element list is unaffected. The javadocs on addElements and addImages still describe the flow correctly. I will give the predicate a short doc comment stating that the first added card is selected when no current card is visible. That replaces the misleading hasSelect name with an accurate description.

A test should pin the rule from both add paths. In mode 1, an empty adapter should select only the first added image and only the first added element. An adapter whose cards are all hidden should do the same. An adapter with one visible card should select nothing new. In mode 0, nothing should ever be selected. The existing swipe test should keep passing unchanged.

@@ -131,6 +131,16 @@
             if (changeListener != null) {
                 changeListener.onLibsChanged();
             }
+        }
+    }
+
+    /**
+     * Renumbers from the lib's current index; does nothing if the lib is no longer in the list.
+     */
+    private void updateOrdersFrom(LiveLib lib) {
+        int index = libs.indexOf(lib);
+        if (index != -1) {
+            LiveLib.updateOrders(libs, index);
         }
     }
 
@@ -201,19 +211,8 @@
                     lib.order = ++nextOrder;
 
                     // 就第一个元素进行处理
-                    if (mode == 1) {
-                        if (i == 0) {
-                            boolean hasSelect = false;
-                            for (LiveLib l : this.libs) {
-                                if (l.hide == false) {
-                                    hasSelect = true;
-                                    break;
-                                }
-                            }
-                            if (hasSelect == false) {
-                                lib.select = true;
-                            }
-                        }
+                    if (i == 0 && shouldSelectFirstAdded()) {
+                        lib.select = true;
                     }
 
                     this.libs.add(lib);
@@ -246,19 +245,8 @@
                 lib.order = ++nextOrder;
 
                 // 就第一张图进行处理
-                if (mode == 1) {
-                    if (i == 0) {
-                        boolean hasSelect = false;
-                        for (LiveLib l : this.libs) {
-                            if (l.hide == false) {
-                                hasSelect = true;
-                                break;
-                            }
-                        }
-                        if (hasSelect == false) {
-                            lib.select = true;
-                        }
-                    }
+                if (i == 0 && shouldSelectFirstAdded()) {
+                    lib.select = true;
                 }
 
                 this.libs.add(lib);
@@ -268,6 +256,22 @@
                 changeListener.onLibsChanged();
             }
         }
+    }
+
+    /**
+     * In mode 1 the first card of an added batch is selected when no current card is visible,
+     * including when the list is empty. Always false in other modes.
+     */
+    private boolean shouldSelectFirstAdded() {
+        if (mode != 1) {
+            return false;
+        }
+        for (LiveLib l : this.libs) {
+            if (l.hide == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -429,12 +433,7 @@
                 lib.hide = false;
 
                 // 重新排序
-                {
-                    int index = libs.indexOf(lib);
-                    if (index != -1) {
-                        LiveLib.updateOrders(libs, index);
-                    }
-                }
+                updateOrdersFrom(lib);
 
                 notifyDataSetChanged();
 
@@ -486,12 +485,7 @@
             lib.order = 0;
 
             // 重新排序
-            {
-                int index = libs.indexOf(lib);
-                if (index != -1) {
-                    LiveLib.updateOrders(libs, index);
-                }
-            }
+            updateOrdersFrom(lib);
 
             notifyDataSetChanged();
         }
